Let code that runs a LUT sync find out how it ended. Today the sync finishes normally and silently whether the file was downloaded and passed on for applying, the download failed, a JSON file was ignored on a non-BK device, or there was no URL and the default LUT was put back. Whoever started it cannot tell these apart, so it cannot decide to retry or show the right state. After a run, the task itself should say which of these happened, and a run that has not finished must not look finished. Syncing itself must behave as it does now.

The task is an RxJava `Action`, so `run()` returns nothing and whoever subscribes learns only that it completed or threw. Inside the synchronized block there are four different ways to reach the end without throwing. The download can fail and be handed to `onSyncFailed`; a JSON file can be ignored for non-BK; the temp file can go to `applyLut`; or, with a null or empty `lutUrl`, the default LUT is marked as in use and `clearLut` and `notifyChanged` are called. From outside, all four look like the same success.

The download failure is the clearest case. The exception is caught, its message goes into the text given to `onSyncFailed`, and then the method returns. A subscriber's error handler never fires. The JSON case is quieter still: the only trace is a warning in the log, and nothing reaches the caller. Both are reasonable ways for the sync to end, but a caller that wants to retry after one and not after the other has nothing to go on.

The obvious alternative is to let the exception escape `run()`, so that RxJava reports it as an error. I reject that because it changes what existing subscribers receive: a chain that completes today would start failing, and a subscriber without an error handler could be hit hard. It would also do nothing for the JSON case or the default case, which are not errors. A callback passed to the constructor would work, but it would change how the task is built and would run foreign code while the lock is held. A value that the task keeps and exposes through a getter leaves the constructor, the `Action` contract and the control flow alone.

So I give the task a nested enum, `Outcome`, with one constant per ending plus `NOT_FINISHED`, and a `getOutcome()` method. The constant for the normal path is `PASSED_TO_APPLY` rather than something like applied. This class calls `applyLut` and ignores any result, so all it can honestly claim is that the file was handed over and the call returned. Whether `applyLut` can fail quietly inside still has to be checked, and the name should not promise more than this code knows.

Each value is recorded after the work of its branch, not before. If `onSyncFailed`, `applyLut` or `notifyChanged` throws, the exception still leaves `run()` as it does now, and the outcome stays `NOT_FINISHED`. The cost is that a listener called from inside `notifyChanged` would still read `NOT_FINISHED`. I accept that, because the getter is meant for code that runs after the action completes, and the enum comments say so.

The same task object can be run more than once, for example when a subscriber retries. Without a reset, a second run that throws would leave the first run's answer in place. I therefore set `NOT_FINISHED` as the first statement inside the synchronized block, ahead of `getLutDir`, so that even a failure there is covered. While a repeat run is still waiting for the lock, the getter goes on giving the previous answer, which is still true of the last run that got going. The field is volatile because the reader is probably on another thread from the one doing the sync, and the getter should not have to take the lock and wait out a download.

One path needs care. The JSON branch sits in a try whose catch block swallows the exception and applies the file anyway. I record `JSON_IGNORED` right after the warning and directly before the return, so nothing can throw between the two. If something earlier in that branch throws, control falls through to `applyLut` and the outcome becomes `PASSED_TO_APPLY`, which matches what actually happened.

Two inputs show the difference. With `lutUrl` set to an empty string, the present code sets `usingDefaultLut` to true, clears `current.lut`, notifies and completes; the new code does the same and `getOutcome()` then gives `DEFAULT_RESTORED`. With a non-empty `lutUrl` whose download throws an exception with the message "timeout", `onSyncFailed` receives "LUT download failed: timeout" and the action completes, in both versions. Only now can the caller see `DOWNLOAD_FAILED` instead of assuming that a LUT arrived.

A test should pin each ending to its constant, and check that a fresh task reports `NOT_FINISHED`. It should also run one task twice, with the second run throwing out of `applyLut`, and expect `NOT_FINISHED` rather than the earlier answer. Finally, it should confirm that a failed download still completes the action normally, since existing subscribers probably depend on that.

@@ -23,16 +23,55 @@
  */
 public final class LutSyncTask implements Action {
 
+    /**
+     * How a run of this task ended. Each value is recorded once the work of its branch is done, so
+     * it is meant to be read after the action has completed.
+     */
+    public enum Outcome {
+        /** No run has started yet, the run is still working, or it ended in an exception. */
+        NOT_FINISHED,
+
+        /** The file was downloaded and handed to applyLut, which returned normally. */
+        PASSED_TO_APPLY,
+
+        /** The download threw, and onSyncFailed was called instead of applyLut. */
+        DOWNLOAD_FAILED,
+
+        /** A non-BK sync received a JSON file and ignored it without calling applyLut. */
+        JSON_IGNORED,
+
+        /** No LUT URL was given, so the default LUT was marked as in use. */
+        DEFAULT_RESTORED
+    }
+
     public final AuthExecutor manager;
     public final Context context;
     public final String lutUrl;
     public final boolean isBK;
+
+    // Written while holding manager.lock; volatile so that getOutcome can read it from any thread
+    // without waiting for a running download.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
 
     public LutSyncTask(AuthExecutor manager, Context context, String lutUrl, boolean isBK) {
         this.manager = manager;
         this.context = context;
         this.lutUrl = lutUrl;
         this.isBK = isBK;
+    }
+
+    /**
+     * Tells how the most recent run ended. The action completes normally even when the download
+     * failed or the file was ignored, so this is the way to tell those cases from a LUT that was
+     * passed on.
+     *
+     * <p>If the task is run again, the previous outcome is kept until the new run has obtained the
+     * lock, and is {@link Outcome#NOT_FINISHED} from then until the new run ends.
+     *
+     * @return the outcome of the most recent run, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -45,6 +84,9 @@
         // Synchronizing on manager.lock keeps concurrent runs of this task from interleaving their
         // work on current.lut and the static usingDefaultLut flag.
         synchronized (lock) {
+            // Forget the result of an earlier run first, so that it cannot outlive an exception
+            // thrown by this one.
+            outcome = Outcome.NOT_FINISHED;
             File dir = AuthExecutor.getLutDir(context);
             File current = new File(dir, "current.lut");
             if (!TextUtils.isEmpty(lutUrl)) {
@@ -60,6 +102,7 @@
                     AuthExecutor.download(temp, url);
                 } catch (Exception e) {
                     AuthExecutor.onSyncFailed(context, current, temp, "LUT download failed: " + e.getMessage(), isBK);
+                    outcome = Outcome.DOWNLOAD_FAILED;
                     return;
                 }
                 try {
@@ -70,18 +113,21 @@
                             temp.delete();
                         }
                         AppLog.logWarn("LutSyncManager", "ignore JSON photo_lut for non-BK");
+                        outcome = Outcome.JSON_IGNORED;
                         return;
                     }
                 } catch (Exception e) {
                     // format check failed; apply the file anyway
                 }
                 AuthExecutor.applyLut(context, current, temp, lutUrl, isBK);
+                outcome = Outcome.PASSED_TO_APPLY;
                 return;
             }
             // Reached when lutUrl is null or empty, since TextUtils.isEmpty covers both.
             AuthExecutor.usingDefaultLut = true;
             AuthExecutor.clearLut(current);
             AuthExecutor.notifyChanged();
+            outcome = Outcome.DEFAULT_RESTORED;
         }
     }
 }
